In the received-interview row binder, every two-way display choice is spelled out as a pair of near-identical branches: video or on-site interview, join row shown or hidden, join button enabled or disabled. The calls, the label and the tinting are repeated in each half, so a wording or styling tweak has to be made twice, and it is hard to see what really differs between the two states. Please simplify these choices so that each shared step is written once. Rows must look and behave exactly as they do now, and the comments should stay accurate.

The binder makes several yes-or-no display decisions, and each is written as two full branches. For a video interview it shows the marker, sets one icon and a fixed text; for any other interview it makes the same three assignments with different values. The join row has two calls to `setVideoJoinTag` that differ only in their last two arguments, and `setVideoApplyStatus` repeats its whole body for the enabled and disabled looks.

The cost lies mostly in maintenance. The label "进入面试间" stands in both halves of `setVideoApplyStatus`, so someone rewording it can easily change one half and miss the other. The existing comment there already has to explain that both branches show the same label, which is a hint that the code should say so itself. That comment also claims only the background drawable changes, although the tint differs between the halves too: `color_0078FF` when enabled, `color_CCCCCC` when disabled.

My approach is to keep each decision where it is made, but push the condition down to the value that depends on it. The shared statement then appears once, with the differing resource chosen inside it. For the interview kind, that gives one visibility call, one `setImageResource` and one text assignment, each driven by `data.isVideo`. All three still run on every bind, which matters because list rows are recycled and must not keep the icon or address of the entry they held before.

Take a video entry. Today the first branch shows the marker, picks `ic_video_gray` and writes "线上视频面试". With the single statements, `data.isVideo` is true in all three, so the marker is visible, the same drawable is chosen and the same text is written. The entry's address is not consulted in either form, so a video entry that happens to carry one still shows the online label.

Take an on-site entry whose address is null. Today the second branch hides the marker, sets `lable_address_gray` and falls back to an empty string. In the new text expression the elvis operator sits inside the else side, so the fallback applies only there and the result is again an empty string. I put parentheses around that part; the precedence would work out without them, but a reader should not have to recall how `else` and `?:` combine.

Showing and hiding is itself written twice, once in `setVideoTag` and once in `setVideoJoinTag`. Both map true to `View.VISIBLE` and false to `View.GONE`. I turn the first into a general extension on `View`, named `showOrGone`, and let the join row use it as well. The old name speaks of a video tag and its receiver is a `TextView`, neither of which suits a `LinearLayout`. It is private, so renaming it cannot disturb any other file.

There is a ready-made `isVisible` property in the Kotlin extensions for AndroidX core, and it would do the same mapping. I do not rely on it, because `ContextCompat` comes from the base core artifact and does not prove that the extensions artifact is among the project's dependencies. A one-line private function avoids that question and needs no new import. It also keeps the choice of `GONE` rather than `INVISIBLE` plain to see, which matters since a hidden join row must take up no space.

For the join row, the present `when` passes true and true for "1-3", and false and false for everything else. The last argument, `canJoin`, only has an effect when the row is shown, because `setVideoApplyStatus` is called only under `isShow`. So a single call can pass `value == "1-3"` as `isShow` and a constant true as `canJoin`. I name these two arguments at the call, since a bare pair of booleans is what makes the present version hard to read.

With the value "1-3", the present code shows the row and applies the enabled look; the single call has `isShow` true and `canJoin` true and does the same. With "1-2", the present code hides the row and leaves its styling alone. The new call has `isShow` false, so `showOrGone` sets `GONE` and the guarded styling call is skipped. The true passed for `canJoin` reaches nothing in that case, and I say so in the comment to spare the next reader the check.

It would be tempting to drop `canJoin` and the disabled look altogether, because this binder only ever shows the row in its enabled form. I leave them. The disabled style is a deliberate second state with its own drawable and grey tint, and removing it would be a product decision rather than a simplification. Keeping the parameter means that someone who later wants a visible but inactive row has only one argument to change.

Inside `setVideoApplyStatus`, the tint is resolved once and handed to both `setTextColor` and `setColorFilter`. Today each branch looks up the same colour resource twice, and nothing but care keeps the text and the icon matching. With one local value they cannot drift apart. The background choice becomes an expression between the join and end drawables, and the label is assigned once, whatever the state. Since every property is still assigned on each call, moving the colour lookup ahead of the background makes no visible difference.

The surrounding null handling stays as it is. The join call still sits inside the `let` on `data.status_value?.value`, so an entry without a status value skips that block and neither shows nor hides the row. The line that sets `isClickable` to false also still runs before the visibility decision. These are existing behaviours that this cleanup should carry over rather than reconsider, even if someone later wants to revisit what a missing status ought to do.

A few comments need to follow the code. The file header speaks of private `TextView` and `LinearLayout` extensions, and there is now one on `View` too, so I include it. The comments that begin with "Both branches" no longer have branches to point at, so they describe the outcome instead. Outside the file nothing has to move: the activity registers this class for the interview bean through its no-argument constructor, and that is untouched.

A test, if one is written, should bind a single holder repeatedly rather than use a fresh one each time, since recycling is where a missed assignment would show. Binding a video entry and then an on-site entry with a null address should leave the marker gone, the address icon in place and the text empty. Binding "1-3" and then "1-2" should show the join row and then hide it, and the shown row should carry the enabled background, the label and the blue tint on both text and icon.

@@ -2,9 +2,9 @@
  * Binds one interview entry per list row: job title, company name and logo, the formatted date,
  * and either a video marker with a fixed online label or the entry's address. The status code in
  * status_value then picks a background and text color pair for the status tag. Separately, it
- * decides whether the join-video row is shown. The private TextView and LinearLayout extensions do
- * all the styling, and setVideoJoinTag calls setVideoApplyStatus only when the row becomes
- * visible.
+ * decides whether the join-video row is shown. The private View, TextView and LinearLayout
+ * extensions do all the styling, and setVideoJoinTag calls setVideoApplyStatus only when the row
+ * becomes visible.
  */
 package com.zendetor.job.ui.chat.receiveinterview
 
@@ -49,17 +49,13 @@
         // The raw date is first parsed by getDate and then formatted by formatDate for display.
         viewBinding.tvTime.text = FormatDateUtils.formatDate(FormatDateUtils.getDate(data.date))
         ImgUtils.load(context, data.company.logo ?: "", viewBinding.ivLogo)
-        // Both branches set the marker visibility, the icon and the address text, so a recycled
+        // The marker visibility, the icon and the address text are set on every bind, so a recycled
         // row is fully reset whichever kind of interview it held before.
-        if (data.isVideo) {
-            viewBinding.tvVideoState.setVideoTag(true)
-            viewBinding.ivAddress.setImageResource(R.drawable.ic_video_gray)
-            viewBinding.tvAddress.text = "线上视频面试"
-        } else {
-            viewBinding.tvVideoState.setVideoTag(false)
-            viewBinding.ivAddress.setImageResource(R.drawable.lable_address_gray)
-            viewBinding.tvAddress.text = data.address ?: ""
-        }
+        viewBinding.tvVideoState.showOrGone(data.isVideo)
+        viewBinding.ivAddress.setImageResource(
+            if (data.isVideo) R.drawable.ic_video_gray else R.drawable.lable_address_gray
+        )
+        viewBinding.tvAddress.text = if (data.isVideo) "线上视频面试" else (data.address ?: "")
 
 
         // Only the codes "0", "1-1" to "1-3", "3-0" to "3-2" and "2" set the tag; any other code,
@@ -105,31 +101,14 @@
         // non-clickable on every bind before showing or hiding it.
         data.status_value?.value?.let { value ->
             viewBinding.llJoinVideo.root.isClickable=false
-            when (value) {
-                "1-3" -> {
-                    // Only "1-3" shows the join row, and always in its enabled style; any other
-                    // code such as "1-2" hides it.
-                    viewBinding.llJoinVideo.root.setVideoJoinTag(
-                        viewBinding.llJoinVideo.tvVideo,
-                        viewBinding.llJoinVideo.ivVideo,
-                        true,
-                        true
-                    )
-
-                }
-
-                else -> {
-                    viewBinding.llJoinVideo.root.setVideoJoinTag(
-                        viewBinding.llJoinVideo.tvVideo,
-                        viewBinding.llJoinVideo.ivVideo,
-                        false,
-                        false
-                    )
-
-                }
-
-
-            }
+            // Only "1-3" shows the join row, and always in its enabled style; any other code such
+            // as "1-2" hides it, and canJoin is then ignored.
+            viewBinding.llJoinVideo.root.setVideoJoinTag(
+                viewBinding.llJoinVideo.tvVideo,
+                viewBinding.llJoinVideo.ivVideo,
+                isShow = value == "1-3",
+                canJoin = true
+            )
 
         }
 
@@ -146,14 +125,8 @@
         this.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
-    private fun TextView.setVideoTag(isShow: Boolean) {
-        if (isShow) {
-            this.visibility = View.VISIBLE
-
-        } else {
-            this.visibility = View.GONE
-
-        }
+    private fun View.showOrGone(isShow: Boolean) {
+        this.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,11 +139,9 @@
         isShow: Boolean,
         canJoin: Boolean,
     ) {
+        this.showOrGone(isShow)
         if (isShow) {
-            this.visibility = View.VISIBLE
             this.setVideoApplyStatus(textView, ivVideo, canJoin)
-        } else {
-            this.visibility = View.GONE
         }
     }
 
@@ -179,24 +150,22 @@
         icon: ImageView,
         isEnabled: Boolean,
     ) {
-        // Both branches show the same label; only the background drawable changes, and the text
-        // and the icon are always tinted with the same color resource.
-        if (isEnabled) {
-
-            this.setBackgroundResource(R.drawable.shape_resume_delivery_apply_join_tag_bg)
-            textView.text = "进入面试间"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_0078FF))
-
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.color_0078FF))
-
-        } else {
-
-            this.setBackgroundResource(R.drawable.shape_resume_delivery_apply_end_tag_bg)
-            textView.text = "进入面试间"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC))
-
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.color_CCCCCC))
-        }
+        // The label is the same in both states; the background drawable and the tint differ, and
+        // the text and the icon always share that one tint.
+        val tint = ContextCompat.getColor(
+            context,
+            if (isEnabled) R.color.color_0078FF else R.color.color_CCCCCC
+        )
+        this.setBackgroundResource(
+            if (isEnabled) {
+                R.drawable.shape_resume_delivery_apply_join_tag_bg
+            } else {
+                R.drawable.shape_resume_delivery_apply_end_tag_bg
+            }
+        )
+        textView.text = "进入面试间"
+        textView.setTextColor(tint)
+        icon.setColorFilter(tint)
     }
 
     private fun showMessageDialog(msg: String) {
